When a class and section have no students, the student list keeps the names from the previously chosen section. A teacher can then submit attendance for a student who isn't in that section. With nothing loaded, pressing submit does nothing and gives no message. The teacher should be told in both cases.

StudentLoad only replaces the student spinner's adapter when its query returns rows. If a teacher picks section A and gets the entry X-Y, then picks section B where the query finds nothing, the spinner still shows X-Y. Pressing submit then splits it into X and Y and pairs them with section B from the section spinner. That update names a student who isn't in section B, and the result is only the generic not-updated toast. The submit handler also depends on getSelectedItem returning null and toString throwing when nothing is loaded. That exception falls into the empty catch, so the click silently does nothing.

I want both paths to tell the teacher what happened. In StudentLoad's onPostExecute, an empty result now sets an empty adapter on spinStudent and shows a toast naming stClass and stSection. The stale entry goes away and the teacher learns the section has no students. In the click handler, a null selected student now shows a toast asking the teacher to select a student and returns early. This happens before the button is disabled or the progress dialog is shown, so neither is left stuck. I check for null explicitly rather than writing code in the empty catch, because the catch also swallows other failures, such as an entry without a hyphen. Those failures shouldn't be reported as a missing selection.

There is one edge case. The list `it` is also empty when the connection is null or the query throws, so the no-students toast appears in those cases too. That is still better than showing a stale list, because whatever the cause, no valid students are available. Setting an empty adapter on the student spinner fires no selection listener, because this activity attaches none to spinStudent. The two comments that describe the old behaviour need rewriting so they match.

Under the current lines, loading section B after A leaves X-Y selected, and submit sends X, Y, section B. Under the new lines, the spinner empties, a toast reads "No Students Found For 6 B" for class 6, and a following submit shows "Please Select A Student" without starting StudentAttendance. A test should pin down that a submit with an empty student spinner starts no update and keeps selectBtn enabled.

@@ -110,9 +110,12 @@
             public void onClick(View view) {
 
                 try {
-                    // If nothing is loaded, getSelectedItem returns null and toString throws; that
-                    // exception, like any other here, falls into the empty catch and nothing is
-                    // sent.
+                    // With no students loaded there is nothing to mark, so the teacher is told and
+                    // nothing is sent; the button and dialog are left untouched.
+                    if (spinStudent.getSelectedItem() == null) {
+                        Toast.makeText(SchTchUpdateAttendance.this, "Please Select A Student", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     String Fulname = spinStudent.getSelectedItem().toString();
                     // Entries come from StudentLoad as name-father: name[0] is the text before the
                     // first hyphen and name[1] the text up to the next one, and an entry with no
@@ -316,13 +319,17 @@
         protected void onPostExecute(String s) {
 
             try {
-                // With no students found the adapter isn't replaced, so the spinner keeps whatever
-                // list it showed before.
+                // With no students found the spinner is emptied and the teacher is told, so a
+                // student from an earlier class or section can't stay selected.
                 if (it.size() > 0) {
                     ArrayAdapter aa = new ArrayAdapter(SchTchUpdateAttendance.this, android.R.layout.simple_spinner_item, it);
                     aa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     //Setting the ArrayAdapter data on the Spinner
                     spinStudent.setAdapter(aa);
+                } else {
+                    ArrayAdapter aa = new ArrayAdapter(SchTchUpdateAttendance.this, android.R.layout.simple_spinner_item, new ArrayList<String>());
+                    spinStudent.setAdapter(aa);
+                    Toast.makeText(SchTchUpdateAttendance.this, "No Students Found For " + stClass + " " + stSection, Toast.LENGTH_LONG).show();
                 }
 
             } catch (Exception me) {
